The conversation summary for group apply messages misbehaves on imperfect data. If a message's data is not valid JSON for the group apply payload, building the summary throws instead of returning anything. If the operator nickname or the target group name is missing, the summary shows the literal word "null" next to the tip, such as "null" followed by the generic group tip. Malformed data should give an empty summary and never throw. A missing or empty name should be left out, along with the space that joins it to the tip, so only the tip shows.

Today `getSummarySpannable` makes a fresh `Gson`, returns an empty `SpannableString` when the message is null, and otherwise parses `groupApplyMessage.getData()` into `GroupApplyMessageData`. The comment already admits that `fromJson` returns null for null or empty input, and the code handles that, since the summary then stays empty. It says nothing about input that is present but malformed. For that case Gson throws `JsonSyntaxException`, and nothing here catches it, so the exception leaves `getSummarySpannable` entirely.

The method builds the text that the conversation list shows for this message type. The provider is registered through `IMManager` with `addMessageProvider(GroupApplyMessageItemProvider())`, so the framework probably calls this whenever a conversation whose last message is a group apply message needs its summary drawn. An exception there is far worse than a blank summary. One bad payload coming from the server could break the conversation list. The data is external input, so the parse should absorb a syntax failure and fall back to the same empty summary that null data gives.

The second problem sits in the text building itself. Both branches join a name to a tip with `+ " " +`. Java turns a null `String` into "null", and the comment says so outright. A type 2 message with no target group name currently gives the add tip, a space, then "null". Any other type with no operator nickname gives "null", a space, then the generic tip. An empty name is a smaller wart: it leaves a stray leading or trailing space. Neither result is something a user should see.

I catch `JsonSyntaxException` narrowly around the `fromJson` call and leave `data` null in the catch block. The `if (data != null)` check that follows then keeps `message` as "", exactly as it does for null input. That means `data` can no longer be `final`, because it is declared before the try and assigned inside it. I considered catching `Exception` broadly. That would also swallow mistakes in `GroupApplyMessageData` or in the resources, which should stay loud. `JsonSyntaxException` is what `fromJson` on a string declares, so that is the failure I expect from bad data.

For the names, each branch now starts `message` as the tip from `context.getString`. It joins the name with its space only when `TextUtils.isEmpty` says the name has text. Type 2 appends the group name after the add tip, and other types put the nickname before the generic tip, so the word order is unchanged. `TextUtils` comes from the Android framework and needs one import. `JsonSyntaxException` comes from Gson, which the file already uses, and needs the other. I also considered replacing a missing name with a placeholder string. That would need a new resource outside this file and would invent wording, while dropping the name yields a sentence that reads correctly and needs nothing new. The getters are probably typed as `String`, since they are concatenated as text today; if so, `TextUtils.isEmpty` takes them directly.

Nothing changes for well-formed data with real names. Type 2 with group name X still gives the add tip, a space, then X. Type 1 with nickname Y still gives Y, a space, then the generic tip. The null-message early return, the `onCreateMessageContentViewHolder`, `bindMessageContentViewHolder` and `onItemClick` bodies, and the `isMessageViewType` check are all untouched. A caller notices only two differences: malformed data now yields an empty summary instead of an exception, and missing or empty names are left out instead of printed as "null" or as a stray space.

Two examples. For data that does not parse at all, such as the text "not json", the present lines throw `JsonSyntaxException` out of `getSummarySpannable`, and the new lines return an empty `SpannableString`. For data that parses to type 2 with a null target group name, the present lines give the add tip, a space and "null", and the new lines give the add tip alone. Likewise, type 1 with an empty nickname now gives just the generic tip, with no leading space.

The comments have to follow the code. The file header describes the two summary shapes, so it gains a sentence on missing names and malformed data. The comment above `fromJson` now covers the thrown case. The example comment's closing sentence about null concatenating as "null" is no longer true, so it becomes a statement that a missing or empty name is left out together with its space.

A test should cover four cases: well-formed type 2 and type 1 data with names, where the output is unchanged; type 2 with a null and with an empty group name, where the output is only the add tip; a non-2 type with a null nickname, where the output is only the generic tip; and malformed JSON, where the summary is empty and nothing is thrown. Because `TextUtils` and `getString` are framework calls, that test probably needs Robolectric or an instrumented run with a real `Context`.

@@ -2,13 +2,15 @@
  * Handles GroupApplyMessage only for conversation summaries, building the text by parsing the
  * message's JSON data with Gson into GroupApplyMessageData. Type 2 yields the add-to-group tip
  * followed by the target group name. Any other type yields the operator nickname followed by the
- * generic group tip. No content view is created or bound, and item clicks are not handled.
+ * generic group tip. A missing or empty name is left out, and data that is not valid JSON yields
+ * an empty summary. No content view is created or bound, and item clicks are not handled.
  */
 package com.bw.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.bw.im.message.GroupApplyMessage;
 import com.bw.im.model.GroupApplyMessageData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
@@ -50,17 +53,31 @@
         }
 
         String message = "";
-        // Gson's fromJson returns null for null or empty input, and then the summary stays an
-        // empty string.
-        final GroupApplyMessageData data = gson.fromJson(groupApplyMessage.getData(), GroupApplyMessageData.class);
+        // Gson's fromJson returns null for null or empty input, and throws for data that is not
+        // valid JSON for GroupApplyMessageData. Either way the summary stays an empty string, so a
+        // malformed message cannot break the conversation list.
+        GroupApplyMessageData data;
+        try {
+            data = gson.fromJson(groupApplyMessage.getData(), GroupApplyMessageData.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
         if (data != null) {
             // For example, type 2 with target group name X gives the add tip, a space, then X;
-            // type 1 with nickname Y gives Y, a space, then the generic tip. A null name
-            // concatenates as the text null.
+            // type 1 with nickname Y gives Y, a space, then the generic tip. A missing or empty
+            // name is left out together with its space, so the tip stands alone.
             if (data.getType() == 2) {
-                message = context.getString(R.string.seal_conversation_notification_group_tips_add) + " " + data.getTargetGroupName();
+                String groupName = data.getTargetGroupName();
+                message = context.getString(R.string.seal_conversation_notification_group_tips_add);
+                if (!TextUtils.isEmpty(groupName)) {
+                    message = message + " " + groupName;
+                }
             } else {
-                message = data.getOperatorNickname() + " " + context.getString(R.string.seal_conversation_notification_group_tips);
+                String nickname = data.getOperatorNickname();
+                message = context.getString(R.string.seal_conversation_notification_group_tips);
+                if (!TextUtils.isEmpty(nickname)) {
+                    message = nickname + " " + message;
+                }
             }
         }
 
